The Zentrum inspector test covers only one case: a point in the main cardioid, whose nucleus is 0. It cannot tell a working nucleus search from one that always shows the origin, and it never checks that the display follows the pointer into another component. Its wait loop also watches only the a coordinate, and it is hard-wired to the value 0. Please add cases with known nuclei away from the origin: the period 2 disc around −1 and the two conjugate period 3 components. A point that misses the canvas, or a search that never delivers, should fail with a clear message.

The only Zentrum test moves the pointer to 0.1 + 0.1i and then polls the inspector every 50 ms for up to 30 seconds. The loop condition is `(a.isEmpty() || Math.abs(Double.parseDouble(a)) > 1e-9)`. It waits only until the a coordinate is close to zero, and it never waits for b. After the loop both values go through `Double.parseDouble` and are compared with 0 at a tolerance of 1e-9.

That is a weak check of a nucleus search. An implementation that always writes 0 into both fields would pass, and so would one that never leaves the first component it found. The expected value sits in two places, the loop condition and the final asserts, and both say 0. A second case cannot reuse the loop without copying it and changing the condition by hand.

The Mandelbrot set has other hyperbolic components whose nuclei are known exactly. The period 2 component is the disc of radius 1/4 around −1, and −1 is its nucleus, because 0 maps to −1 and then back to 0. The period 3 nuclei are the roots of c(c³ + 2c² + c + 1). Expanding the third iterate of 0 gives c⁴ + 2c³ + c² + c. Apart from the real root near −1.7549, the cubic has the conjugate pair −0.12256116687665361 ± 0.74486176661974424i. These are good targets. Both coordinates are nonzero, and the imaginary part changes sign between the pair, which also checks that the sign of b survives the display.

So the polling moves into a helper that takes the expected a and b. It keeps waiting while either shown value is empty or farther from its target than the tolerance, and it stops at the deadline. After the loop it first asserts that neither text is empty, with a message that no nucleus was found, and only then compares the parsed numbers. Today an empty a at the deadline ends in a `NumberFormatException` from `parseDouble("")`, which says nothing about what went wrong. The new message names the problem. That message needs `assertFalse`, so the static import list grows by one.

An example with the present lines: suppose I pointed the existing loop at −1 + 0.1i. It waits for |a| ≤ 1e-9, a condition the correct display "-1.000000000000000E00" never meets. So it would spin the full 30 seconds and then compare −1 with 0. With the new helper and target (−1, 0), that same text parses to −1.0 and satisfies the condition at once. The matching b text, probably "+0.000000000000000E00", parses to 0.0 and passes as well. The shown format is probably the same signed 16-digit style the other inspectors use. `Double.parseDouble` accepts the leading "+" and the unsigned exponent either way.

The deadline and the tolerance become named constants, 30 000 ms and 1e-9 as today, so the existing case behaves the same. The upper period 3 nucleus becomes a `Point2D` constant. The lower one is its conjugate, so there is one source for both and no second long literal to mistype.

Moving the pointer also gets a helper. It runs inside `edt` and maps the complex point through `programm.ausschnitt.darstellungspunkt`, as the existing test does. Before dispatching MOUSE_MOVED through `maus`, it asserts with `programm.leinwand.contains(punkt)` that the pixel lies on the canvas. The initial view probably shows the whole set, so −1 and ±0.74i should be on screen. If the starting view ever changes, the test should say the point is off the canvas instead of timing out after 30 seconds on an empty inspector.

I considered keeping the existing inline loop and only copying it into each new test, but that multiplies the weak condition. A single helper that waits on both coordinates is stricter for the old case too: it now also waits for b. This tightens the existing test and loosens nothing. The tolerance stays at 1e-9 and the asserts stay the same. They are just fed from parameters.

The existing main-cardioid test keeps its name, its point 0.1 + 0.1i and its expectation (0, 0), and its comment still holds. Its body shrinks to the move followed by the wait.

The period 2 test moves to −1 + 0.1i and expects (−1, 0). It then moves to −0.9 on the real axis and expects the same nucleus, because every point of a component leads to the same centre. I know the second step cannot detect a stale display, since the value does not change, so I don't rely on it for that. What it does show is that a real-axis point inside the disc yields the same answer.

The period 3 test moves to −0.12 + 0.74i, which is about 0.005 from the upper nucleus and well inside that component. It expects the upper root. Then it moves to −0.12 − 0.74i and expects the conjugate. Here the polling really has to see the display change: the old value carries b ≈ +0.7449 and is far from the new target, so the test only passes once the inspector reports the lower nucleus.

A fourth test walks from the main cardioid to the period 2 disc and back, expecting 0, then −1, then 0. This is the case that would catch an inspector stuck on its first result or one that always shows the origin. Each step waits until the display matches the new target, so stale values from the previous step only cost time and never pass by accident. The first step, which waits for (0, 0), is where a search that never reports anything is caught: the inspector stays empty, and at the deadline the emptiness assert fires with its message instead of a parse error.

The edge cases are mostly about timing. Each wait has its own 30 second deadline, so a slow search in the middle of the walk does not eat into the next step. The lambdas passed to `edt` capture only the effectively final `zentrum` parameter, not the loop variables, so the polling compiles as before. If a text is something unexpected, like "NaN", the closeness check fails, the loop runs to the deadline, and the final `assertEquals` reports the actual value.

The file header says what the tests check, so it gets one sentence about the Zentrum cases: known nuclei of several components are compared with the display, and off-canvas points fail early. Nothing outside this test class changes. The Pipette and Tafel tests, and the formatting helpers they use, stay untouched.

@@ -3,13 +3,16 @@
  * computation. Each test starts its own program. A value is found through the Messwert whose row
  * label starts with a given title. The expected texts are built with BigDecimal and String.format
  * instead of the program's own formatters. Mouse events are dispatched to the canvas inside the
- * event thread, so the windows can be read right after dispatch.
+ * event thread, so the windows can be read right after dispatch. For Zentrum, the exactly known
+ * nuclei of the main cardioid, the period 2 disc and the two conjugate period 3 components are
+ * compared with the shown coordinates, and a point that misses the canvas fails right away.
  */
 package milelix.oberflaeche;
 
 import static milelix.Programm.edt;
 import static milelix.Programm.komponenten;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,6 +37,15 @@
 import org.junit.jupiter.api.Test;
 
 class AnzeigeTest {
+	/** Wie lange auf die Nukleussuche im Hintergrund gewartet wird, in Millisekunden. */
+	private static final long FRIST = 30_000;
+
+	/** Wie genau ein angezeigter Nukleus dem bekannten Wert gleichen muss. */
+	private static final double NUKLEUSTOLERANZ = 1e-9;
+
+	/** Nukleus der Periode-3-Komponente in der oberen Halbebene, Nullstelle von c^3 + 2c^2 + c + 1. */
+	private static final Point2D NUKLEUS3 = new Point2D.Double(-0.12256116687665361, 0.74486176661974424);
+
 	/** Unabhängig von Formatierer, wie DecimalFormat halbgerade gerundet und mit Exponent ohne "+". */
 	private static String text(String format, double zahl, int stellen) {
 		// new BigDecimal(zahl) takes the exact binary value. It is then rounded to stellen + 1
@@ -78,6 +90,38 @@
 		// A synthetic event with the current time, no modifiers and click count 0. It is
 		// dispatched directly, not queued.
 		leinwand.dispatchEvent(new MouseEvent(leinwand, art, System.currentTimeMillis(), 0, punkt.x, punkt.y, 0, false));
+	}
+
+	/** Bewegt die Maus auf den Darstellungspunkt des Orts, der auf der Leinwand liegen muss. */
+	private static void zeige(Programm programm, Point2D ort) throws Exception {
+		edt(() -> {
+			Point punkt = programm.ausschnitt.darstellungspunkt(ort);
+			// A point off the canvas would leave the inspector empty until the deadline.
+			assertTrue(programm.leinwand.contains(punkt), "Ort " + ort + " liegt nicht auf der Leinwand");
+			maus(programm.leinwand, MouseEvent.MOUSE_MOVED, punkt);
+			return null;
+		});
+	}
+
+	private static boolean nahe(String text, double erwartet) {
+		return !text.isEmpty() && Math.abs(Double.parseDouble(text) - erwartet) <= NUKLEUSTOLERANZ;
+	}
+
+	/** Wartet, bis das Zentrum den erwarteten Nukleus zeigt, und prüft ihn. */
+	private static void erwarteNukleus(Inspektor zentrum, double a0, double b0) throws Exception {
+		// Der Nukleus wird im Hintergrund gesucht. Solange eine Koordinate leer ist oder noch zu
+		// einem früheren Punkt gehört, wird weiter gewartet.
+		long ende = System.currentTimeMillis() + FRIST;
+		String a, b;
+		do {
+			Thread.sleep(50);
+			a = edt(() -> wert(zentrum, "a = "));
+			b = edt(() -> wert(zentrum, "b = "));
+		} while ((!nahe(a, a0) || !nahe(b, b0)) && System.currentTimeMillis() < ende);
+		assertFalse(a.isEmpty(), "kein Nukleus gefunden");
+		assertFalse(b.isEmpty(), "kein Nukleus gefunden");
+		assertEquals(a0, Double.parseDouble(a), NUKLEUSTOLERANZ);
+		assertEquals(b0, Double.parseDouble(b), NUKLEUSTOLERANZ);
 	}
 
 	@Test
@@ -163,21 +207,49 @@
 		Programm programm = Programm.starte();
 		programm.klicke("Zentrum");
 		Inspektor zentrum = inspektor(programm, "Zentrum");
-		edt(() -> {
-			// 0.1 + 0.1i lies in the main cardioid, whose nucleus is 0, so both coordinates should
-			// approach 0.
-			maus(programm.leinwand, MouseEvent.MOUSE_MOVED, programm.ausschnitt.darstellungspunkt(new Point2D.Double(0.1, 0.1)));
-			return null;
-		});
-		// Der Nukleus wird im Hintergrund gesucht.
-		long ende = System.currentTimeMillis() + 30_000;
-		String a, b;
-		do {
-			Thread.sleep(50);
-			a = edt(() -> wert(zentrum, "a = "));
-			b = edt(() -> wert(zentrum, "b = "));
-		} while ((a.isEmpty() || Math.abs(Double.parseDouble(a)) > 1e-9) && System.currentTimeMillis() < ende);
-		assertEquals(0, Double.parseDouble(a), 1e-9);
-		assertEquals(0, Double.parseDouble(b), 1e-9);
+		// 0.1 + 0.1i lies in the main cardioid, whose nucleus is 0, so both coordinates should
+		// approach 0.
+		zeige(programm, new Point2D.Double(0.1, 0.1));
+		erwarteNukleus(zentrum, 0, 0);
+	}
+
+	@Test
+	void zentrumZeigtDenNukleusZuPunktenDerPeriode2Komponente() throws Exception {
+		Programm programm = Programm.starte();
+		programm.klicke("Zentrum");
+		Inspektor zentrum = inspektor(programm, "Zentrum");
+		// The period 2 component is the disc of radius 1/4 around -1, and -1 is its nucleus.
+		zeige(programm, new Point2D.Double(-1, 0.1));
+		erwarteNukleus(zentrum, -1, 0);
+		// Jeder Punkt der Komponente führt zum selben Nukleus, auch einer auf der reellen Achse.
+		zeige(programm, new Point2D.Double(-0.9, 0));
+		erwarteNukleus(zentrum, -1, 0);
+	}
+
+	@Test
+	void zentrumZeigtDieNukleenDerKonjugiertenPeriode3Komponenten() throws Exception {
+		Programm programm = Programm.starte();
+		programm.klicke("Zentrum");
+		Inspektor zentrum = inspektor(programm, "Zentrum");
+		// -0.12 + 0.74i lies close to the nucleus of the upper period 3 component.
+		zeige(programm, new Point2D.Double(-0.12, 0.74));
+		erwarteNukleus(zentrum, NUKLEUS3.getX(), NUKLEUS3.getY());
+		// Mirrored at the real axis the nucleus is the complex conjugate, so b changes its sign.
+		zeige(programm, new Point2D.Double(-0.12, -0.74));
+		erwarteNukleus(zentrum, NUKLEUS3.getX(), -NUKLEUS3.getY());
+	}
+
+	@Test
+	void zentrumFolgtDerMausVonKomponenteZuKomponente() throws Exception {
+		Programm programm = Programm.starte();
+		programm.klicke("Zentrum");
+		Inspektor zentrum = inspektor(programm, "Zentrum");
+		// Each step must replace the nucleus of the previous component, not keep it.
+		zeige(programm, new Point2D.Double(0.1, 0.1));
+		erwarteNukleus(zentrum, 0, 0);
+		zeige(programm, new Point2D.Double(-1, 0.1));
+		erwarteNukleus(zentrum, -1, 0);
+		zeige(programm, new Point2D.Double(0.1, -0.1));
+		erwarteNukleus(zentrum, 0, 0);
 	}
 }
